A shared group carries its sharing status only as a bare number. The one thing offered on top of it is a localized label that needs a Context. Code that wants to know whether a share is still waiting, was rejected or was disapproved has to compare numbers itself, and must remember that both 1 and 3 mean waiting. Let callers ask a shared group these three yes/no questions directly, without a Context. The answers must always agree with the label. Labels, the public status field and the JSON form of the object must stay as they are.

The status field is a public int, and its meaning lives in three places: the comment above it, which lists 1 and 3 as waiting, 2 as rejected and 4 as disapproved, the comment above getStatusLabel, which repeats that mapping, and the switch inside getStatusLabel. The switch is the only executable form of that knowledge, and it yields text rather than an answer. Anything that wants to act on the state, such as offering a button only while a share is waiting, has to repeat the numbers.

The trap is the pair 1 and 3. A caller who checks status == 1 has code that reads well and works for some groups, yet treats a group with status 3 as not waiting although its label says it is. Comparing label texts instead would be worse, since it needs a Context and depends on the locale. Both PlanetItem and SharedPlanetItemViewModel hold a SharedPlanet, so presentation code with a reason to ask is probably not far away.

I want three questions on the object itself: isWaiting, isRejected and isDisapproved. They follow the three labels one to one, so there is no new vocabulary to learn. I considered a single question covering both refusals, but 2 and 4 have separate labels today, and merging them would throw away a distinction that the class makes on purpose. A caller who wants both can combine two calls.

An enum returned from a getter is the other obvious shape. It would need a further member for numbers outside 1 to 4, and it would raise the question of whether the field should change type, which it cannot while callers and the JSON mapping rely on an int. Three booleans over the existing field are smaller and leave that field alone.

The numbers get names, but private ones. If the constants were public, callers could go back to comparing against just one of the waiting codes, which is exactly the mistake I want to make unlikely. Nothing in this class says how 1 differs from 3, so I name them STATUS_WAITING_1 and STATUS_WAITING_3 rather than make up a distinction. The comment on the field keeps its list of numbers and gains a pointer to the three methods.

getStatusLabel should then be built on the same questions instead of keeping its own switch. Otherwise two mappings would sit side by side, and a later change to one could leave the other behind. With three ifs, the label and the answers share one definition. The order of the ifs has no effect on the result, because the three conditions cover disjoint numbers, and the final empty string still catches everything else.

Take status 3. Today the switch falls from case 1 and case 3 into the waiting string, and that text is all a caller gets. Afterwards isWaiting compares 3 with both waiting codes and returns true, the other two return false, and getStatusLabel takes its first branch to the same string resource. Take status 0, the value of a freshly built object. Today no case matches and the label is empty. Afterwards all three questions answer false and the label is still empty. An unfamiliar number such as 7 behaves like 0, so three false answers mean only that the state is none of the known ones, not that the share was accepted.

JSON needs care. The class is mapped with Jackson annotations, and with its default settings Jackson treats a public no-argument boolean method starting with "is" as a property to write. Without precautions, serializing a SharedPlanet would start to emit waiting, rejected and disapproved next to status. I mark each method with JsonIgnore, which comes from the same annotation package as JsonProperty and costs one import. getStatusLabel takes a parameter, so it never counted as a property. Avoiding the "is" prefix would also work, but the prefix is the ordinary Java form and reads as a property from Kotlin, which the app uses as well.

The parcel side needs nothing. I add static constants and methods but no instance state, so the field order that the header comment warns about is not affected, and the answers are computed from status whenever they are asked for. The header comment does describe how the status is interpreted, so it should mention the new questions alongside getStatusLabel.

A test should set status to each of 0 through 4 and to one unknown number and check all three answers, with 1 and 3 both waiting and no number giving more than one true. It should check that each number still leads to the same string resource as before, and to an empty string for 0 and the unknown one. A last case should serialize an object with a plain ObjectMapper and confirm that no waiting, rejected or disapproved key appears, because dropping one annotation would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes a shared group that is parsed from JSON and passed between Android components as a
- * Parcelable. getStatusLabel turns the numeric sharing status into a localized label.
+ * Parcelable. isWaiting, isRejected and isDisapproved interpret the numeric sharing status, and
+ * getStatusLabel turns it into a localized label.
  * writeToParcel and the Parcel constructor must keep their field order in step.
  */
 package com.kakao.agit.model;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalroro.kakaowork.R;
 
@@ -16,6 +18,13 @@
  * 공유된 플래닛 정보를 가지고 있는 객체 입니다.
  */
 public class SharedPlanet implements KeepClassFromProguard, Parcelable {
+    // Values of the status field. Two of them stand for waiting, so they stay private and callers
+    // ask isWaiting, isRejected or isDisapproved instead.
+    private static final int STATUS_WAITING_1 = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_WAITING_3 = 3;
+    private static final int STATUS_DISAPPROVED = 4;
+
     /**
      * 그룹 고유의 아이디.
      */
@@ -57,6 +66,8 @@
      * <br> 1, 3 : 대기 - waiting
      * <br> 2 : 거절 - rejected
      * <br> 4 : 거부됨 - disapproved
+     * <br> 값을 직접 비교하는 대신 {@link #isWaiting()}, {@link #isRejected()},
+     * {@link #isDisapproved()} 를 사용합니다.
      */
     @JsonProperty("status")
     public int status;
@@ -70,16 +81,41 @@
      * an empty string. For example, status 3 returns the same text as status 1.
      */
     public String getStatusLabel(Context context) {
-        switch (status) {
-            case 1:
-            case 3:
-                return context.getString(R.string.workboard_shared_group_status_waiting);
-            case 2:
-                return context.getString(R.string.workboard_shared_group_status_rejected);
-            case 4:
-                return context.getString(R.string.workboard_shared_group_status_disapproved);
+        if (isWaiting()) {
+            return context.getString(R.string.workboard_shared_group_status_waiting);
+        }
+        if (isRejected()) {
+            return context.getString(R.string.workboard_shared_group_status_rejected);
+        }
+        if (isDisapproved()) {
+            return context.getString(R.string.workboard_shared_group_status_disapproved);
         }
         return "";
+    }
+
+    /**
+     * True for statuses 1 and 3, which both mean waiting. Like the two methods below, it is derived
+     * from status and therefore kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isWaiting() {
+        return status == STATUS_WAITING_1 || status == STATUS_WAITING_3;
+    }
+
+    /**
+     * True for status 2 only; a disapproved group is not counted as rejected.
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True for status 4 only; a rejected group is not counted as disapproved.
+     */
+    @JsonIgnore
+    public boolean isDisapproved() {
+        return status == STATUS_DISAPPROVED;
     }
 
     @Override
